On the booking confirmation screen, the cash and credit card buttons work as a toggle: the chosen one should be filled with the brand colour, and the other should have only a brand-coloured border. Once a button has been shown as not chosen, however, it keeps the bordered background, and choosing it later colours that background instead of the filled one from the layout. A chosen button should always have its original filled background and spacing, however often the customer switches, including after the screen's view is recreated. The look of the button that is not chosen should stay as it is.

The two payment buttons are styled by selectCashButton and selectCreditCardButton, which mirror each other. The chosen button is passed to colorizeButtons with the brand colour and gets white text. The other button has its background replaced by the result of blueberryBorderedButtonBg and gets dark text. The KDoc states the intended result: the chosen button is filled with the brand colour, and the other one only has a border in that colour.

The two halves of this toggle do not undo each other. Deselecting a button assigns a new drawable to its background property, so the drawable from the layout is no longer attached to the button. Selecting the button assigns no background at all in these methods; it only calls colorizeButtons on whatever the button currently has. That helper receives just a colour and the button, so it probably tints the existing background, and I should confirm this in its source. If so, a button that has been deselected once is tinted on top of the bordered shape.

Take a brand colour of 0xFF336699 and the sequence cash, card, cash. On the first call, cashBtn still has its layout background, call it F, and F is coloured. On the second call, cashBtn gets a bordered drawable B. On the third call, the present code hands cashBtn to colorizeButtons while its background is still B, and then sets white text. If the inside of B is transparent, a tint colours little more than the border, and the white label is hard to read on a light screen. With the new behaviour, the third call first puts F back, so the colour and the white text are applied to the filled shape again.

The credit card button is affected even earlier. If cash is selected first, creditCardBtn becomes bordered before it has ever been chosen, so its very first selection already starts from the wrong background. The fix therefore has to treat the two buttons separately, because each has its own layout background and loses it at a different moment.

I save the filled background at the point where it is about to be replaced, and restore it just before colorizeButtons runs. Building a new filled drawable in code would be an alternative, but it would have to guess the shape and corners that the layout defines. Capturing both backgrounds in initViews is another option, but it depends on whether the base class makes a selection before that code runs. Saving on deselection does not depend on that order, since the assignment that loses the drawable sits directly after it.

Saving must happen only once per view. If selectCashButton runs twice in a row, creditCardBtn already shows the bordered drawable on the second call, and a second save would overwrite the good one with the bordered one. The holder therefore ignores later saves while it has a drawable. The opposite case, restoring a button that was never deselected, does nothing, so the first selection still colours the background the button already has.

Padding needs care as well. On Android, assigning a background whose drawable defines padding overwrites the padding of the view. A layout that sets its own padding on the button would keep it after inflation but could lose it when the same drawable is assigned again. I record the four padding values together with the drawable and set them again after the restore. The bordered state is left alone here, because any padding it brings today is part of how the unselected button looks now.

A button without any background is a smaller case. Saving returns early then, so a later restore never assigns null and never passes a button with a removed background to colorizeButtons. If such a button is deselected twice, its bordered drawable is what gets saved, and restoring that leaves it with a bordered background, which is also what it has today. I accept this, because there is no filled background to bring back.

A fragment can outlive its view, for example when it sits on the back stack, and then its fields survive while the buttons are inflated again. A drawable saved from the old cashBtn must not be put on the new one, and it would also block the save for the new one. I clear both holders in onDestroyView, after the call to super, so each new view starts empty. The colours, the text colours and the signatures of both selection methods do not change, and newInstance still takes calendarItem and selectedStaffId, so its caller is unaffected.

A test should record the background of cashBtn, run the sequence cash, card, cash, and check that the same drawable instance is back with the same padding. A second test should call selectCashButton twice and then selectCreditCardButton, and check that creditCardBtn has its layout background. A third should recreate the view between selections and check that the new buttons get their own drawables back, not those of the destroyed view. The unselected button should be checked in each case to be bordered with dark text.

@@ -9,6 +9,8 @@
 package com.ralvevex.app13283.fragment.booking.confirm
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
 
 class BlueberryBookingConfirmFragment : BaseBookingConfirmFragment() {
 
+    // The bordered style replaces the background a payment button gets from the layout, so that
+    // background is kept here until the button is chosen again.
+    private val cashFilledBackground = FilledBackground()
+    private val creditCardFilledBackground = FilledBackground()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +47,14 @@
         // The status bar view is looked up only after super.onViewCreated has run, and `view!!` is
         // non-null at this point because the framework calls onViewCreated once the view exists.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, this.view!!.findViewById<View>(R.id.statusBar))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the buttons of the next view have backgrounds of
+        // their own.
+        cashFilledBackground.clear()
+        creditCardFilledBackground.clear()
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -69,15 +84,18 @@
     /**
      * The chosen payment button is filled with the brand colour and white text, while the other
      * gets a brand-coloured border and dark text; selectCreditCardButton mirrors this, so both
-     * methods must stay in sync.
+     * methods must stay in sync. The filled background is put back before it is coloured, because
+     * the button may still have the bordered one from an earlier selection.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         with(cashBtn) {
+            cashFilledBackground.restoreTo(this)
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
         with (creditCardBtn) {
+            creditCardFilledBackground.saveFrom(this)
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         }
@@ -86,10 +104,12 @@
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         with(creditCardBtn) {
+            creditCardFilledBackground.restoreTo(this)
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
         with (cashBtn) {
+            cashFilledBackground.saveFrom(this)
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         }
@@ -121,6 +141,37 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_blueberry
 
+    /**
+     * Holds the filled background of one payment button, together with the padding the button has
+     * on it, while the button shows the bordered background.
+     */
+    private class FilledBackground {
+
+        private var drawable: Drawable? = null
+        private val padding = Rect()
+
+        // Once a background is saved, later calls are ignored: the button may already show the
+        // bordered background, which must not replace the filled one.
+        fun saveFrom(button: View) {
+            if (drawable != null) return
+            val current = button.background ?: return
+            drawable = current
+            padding.set(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        }
+
+        // Setting a background can overwrite the padding of the view, so the saved padding is
+        // applied after it.
+        fun restoreTo(button: View) {
+            val filled = drawable ?: return
+            button.background = filled
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        fun clear() {
+            drawable = null
+        }
+    }
+
     companion object {
 
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
